The start-up tests only check the unreachable-server case for one path: a launch that skips the guide and has no saved account. Nothing checks that a first run still shows the guide and reaches the main screen when the server cannot be reached. Nothing checks what happens to a saved account when the login at launch cannot connect. We want both paths covered. The offline app should still reach the main screen logged out and with no banners. A failed connection should not lose the saved user name and password, so a later launch can still log in.

The file has three start-up tests. One takes a fresh install through the three-page guide to the main screen. One presets isGuide, userName and userPass and expects the launch to log in as the test account. The third presets only isGuide and points the static Define.BASEURL at an address where nothing answers. It then checks that the app still opens MainFrameActivity, logged out and with an empty listBanner. It restores the base address in a finally block.

That offline test covers only one combination. It has no saved account, so the app has no reason to try a login at launch. The login test has a saved account but a working server. The failure path in between is not exercised: a saved account, a launch login that cannot connect, and the main screen still appearing. It is also the path most likely to go wrong in a way that matters. If the start-up code treats "could not connect" like "wrong password" and clears userName and userPass, the user loses the saved login every time they start the app offline. So the new case should assert on the preferences after launch as well as on Data.

The first-run guide is the other path with no offline coverage. The guide test runs with whatever base address is normally configured. Nothing shows that the gallery, the Next button and the move to MainFrameActivity are independent of the server. A first launch with no connection is a realistic case. The guide should still have its three pages. It should still store "1" under isGuide and hand over to the main screen, which should then come up logged out with no banners, as in the existing offline test.

I am adding two tests rather than extending the existing offline one. That test's point is "no account, server down". Adding saved credentials to it would change what it proves and leave the plain case uncovered. Adding a guide step would mean dropping its isGuide preset, which changes the case it covers. Each new test states one case, and the three offline tests together cover the combinations.

All three offline tests need the same unreachable address. Today it is a literal, "http://127.0.0.1:9/", written once, with a comment explaining that nothing should answer there. I am moving it into a private constant, UNREACHABLE, with the explanation on the constant. The existing test then assigns the constant, and its comment is shortened so it still reads true. The value is unchanged, so that test behaves as before. I considered an @After method that restores Define.BASEURL for every test. But the existing test already restores it in its own finally block, and a second mechanism would be redundant. The new tests follow the same pattern instead: save Define.BASEURL, assign UNREACHABLE, run the checks inside try, and restore in finally. An assertion failure then cannot leave the static address broken for later tests. Each new test also calls TestServer.start() first, as the existing offline test does. That way the failures come from the address, not from a server that happens to be stopped.

Take the saved-account launch as an example. The preferences are isGuide "1", userName "test" and userPass "123456". With the server reachable, the login test expects isLogin true, MemberKey 1 and a non-empty listBanner. With Define.BASEURL at UNREACHABLE, the new test expects a MainFrameActivity, isLogin false and listBanner empty. It also expects SharedPreferencesUtils.getString to still return "test" for userName and "123456" for userPass. I deliberately do not assert MemberKey in the offline case, because I have no established value for it when no login happened.

For the guide offline, nothing is preset. The launch should return a GuideActivity whose gallery adapter count is 3. After selection 2, the 200 ms idle and a tap on ClickNext, AppRunner.follow with 5000 ms should return a MainFrameActivity. isGuide should read "1", isLogin should be false and listBanner empty. I leave out the double-tap check, which the online guide test already covers. Offline has nothing to add there.

A few edge cases remain. The offline login probably fails on a connection error rather than on a server reply. If the app treats those two differently, this test pins down the connection-error branch. Whether a real wrong-password reply clears the saved account is a separate question that I am not asserting here. Another question is whether isNetAvailable should be false offline. It probably reflects device connectivity rather than whether the server answers, so I do not assert on it in either new test. The saved credentials are read through RuntimeEnvironment's application in the same way the presets are written, so both sides use the same SharedPreferences.

The file header comment describes what the tests cover, so I am extending it to say that a first run with the server down still goes through the guide, and that a saved account survives a failed login at launch. The class javadoc naming M1 and M2 stays, since both new cases belong to start-up and the guide.

@@ -3,7 +3,8 @@
  * and the static Define.BASEURL. With no "isGuide" preference the app opens the three-page guide,
  * which leads to the main screen. With a saved account it logs in at launch. With the base address
  * pointed away from the test server it still reaches the main screen, logged out and with no
- * banners.
+ * banners: on a first run through the guide, and with a saved account that stays saved after the
+ * failed login.
  */
 package com.valnenix.ebook;
 
@@ -26,6 +27,9 @@
 /** M1 start and M2 first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Nothing is expected to answer at this address, so every server call made through it fails.
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
 	@Test
 	public void firstRunGoesThroughTheThreePageGuideToTheMainScreen() throws Exception {
 		// AppRunner.launch returns the first activity shown; nothing is preset, so the guide
@@ -50,6 +54,30 @@
 	}
 
 	@Test
+	public void firstRunWithTheServerDownStillLeavesTheGuideForTheMainScreen() throws Exception {
+		TestServer.start();
+		String server = Define.BASEURL;
+		Define.BASEURL = UNREACHABLE;
+		try {
+			// The guide needs no server, so it still comes first and still leads to the main
+			// screen.
+			Activity guide = AppRunner.launch();
+			assertTrue(guide instanceof GuideActivity);
+			Gallery gallery = (Gallery) guide.findViewById(R.id.gallery);
+			assertEquals(3, gallery.getAdapter().getCount());
+			gallery.setSelection(2);
+			AppRunner.idle(200);
+			guide.findViewById(R.id.ClickNext).performClick();
+			assertTrue(AppRunner.follow(guide, 5000) instanceof MainFrameActivity);
+			assertEquals("1", SharedPreferencesUtils.getString(guide, "isGuide", ""));
+			assertFalse(Data.getInstance().isLogin);
+			assertTrue(Data.getInstance().listBanner.isEmpty());
+		} finally {
+			Define.BASEURL = server;
+		}
+	}
+
+	@Test
 	public void laterRunLogsInWithTheSavedAccount() throws Exception {
 		// isGuide "1" skips the guide, and the saved userName and userPass are what the app logs
 		// in with at start.
@@ -69,9 +97,8 @@
 		TestServer.start();
 		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "isGuide", "1");
 		String server = Define.BASEURL;
-		// The test expects nothing to answer at this address, so every server call fails while
-		// TestServer is still running.
-		Define.BASEURL = "http://127.0.0.1:9/";
+		// Every server call fails at UNREACHABLE while TestServer is still running.
+		Define.BASEURL = UNREACHABLE;
 		try {
 			Activity main = AppRunner.launch();
 			assertTrue(main instanceof MainFrameActivity);
@@ -84,4 +111,26 @@
 			Define.BASEURL = server;
 		}
 	}
+
+	@Test
+	public void withTheServerDownASavedAccountStaysSavedButLoggedOut() throws Exception {
+		TestServer.start();
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "isGuide", "1");
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "userName", "test");
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "userPass", "123456");
+		String server = Define.BASEURL;
+		Define.BASEURL = UNREACHABLE;
+		try {
+			Activity main = AppRunner.launch();
+			assertTrue(main instanceof MainFrameActivity);
+			assertFalse(Data.getInstance().isLogin);
+			assertTrue(Data.getInstance().listBanner.isEmpty());
+			// A login that cannot connect must not forget the account, so a later launch with the
+			// server back can still log in with it.
+			assertEquals("test", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userName", ""));
+			assertEquals("123456", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userPass", ""));
+		} finally {
+			Define.BASEURL = server;
+		}
+	}
 }
